The city picker gives no sign of which city is already in use. The GPS entry and the ten hot-city slots show only bare names. Someone who opens the screen to check or change their city cannot tell at a glance which one is active. They may tap the active city again just to find out, and that simply closes the screen.

The screen should mark the city currently in use wherever it appears among the GPS entry and the hot cities. Placeholders and the "more cities" entry must never be marked. Tapping a city must work exactly as it does now.

Right now initCityHot fills the GPS slot and the ten hot-city slots the same way each time. It calls setText with the city's name on the TextView and then calls setTag with the City on the surrounding layout. The text is nothing but the name. The screen never looks at mCity, the city already in use, even though both click handlers compare against it. They do this with mCity != null && mCity.getId() == item.toType().getId() and skip the coupon check when a tap matches it. So the code already knows which entry is the current one. It just never tells the user.

The fix is a visible mark on that entry. The plainest way is a short suffix after the name, in the same full-width style as the rest of the Chinese UI text: "（当前）". I considered setting the selected state on the layout instead and letting a selector do the highlighting. Whether that shows anything depends on the layout backgrounds, and they probably have no selected state defined. A text suffix always shows and needs no resource work.

Eleven slots need the same treatment. Adding an if/else around every setText in initCityHot would repeat the comparison eleven times. I will pull the name-plus-tag pair into one private method that takes the TextView, the layout id and the City. It writes the name, with the suffix when the city is current, and tags the layout. A second small method decides whether a City counts as current. The GPS branches and the ten hot-city blocks then each call the first method in place of the setText/setTag pair. The tempcity lookups from mHotCityList stay as they are, so the order and indexes 0 to 9 do not change.

The tag has to stay the plain City object. onCityViewClicked reads the tag back, so if only the displayed text changes, clicking behaves exactly as before. Tapping the marked city still matches mCity and goes straight to switchToActivity. Tapping any other city still goes through the offline or coupon path. I will not touch the click handlers.

The current-city test has to rule out the special ids. The GPS placeholder "GPS正在定位城市..." and the failure labels from mCityHelperCallback use id -1, and the "more cities" entry uses id -2. None of these should ever get a suffix, even in the odd case where mCity reported such an id. So the check requires city.getId() >= 0 before it compares ids. It compares mCity.getId() with city.toType().getId(), the same expression the click handlers use, so the mark and the skip-the-coupon-check path always agree on which city is current. When mCity is null no city is marked, which matches today's output.

The "more cities" entry is set up through mMoreCityView directly and never goes through the new method. It stays as it is, and the id guard is there anyway as a safety net.

Take an example where mCity has id 310000. Today the second hot-city slot reads "上海", and every other slot, such as "广州" at index 2, reads its bare name. After the change, index 1 reads "上海（当前）" and index 2 still reads "广州". If the location lookup has finished and mGpsCity is a LocationCity whose id is also 310000, the GPS slot reads "上海（当前）" too. Both entries really are the active city, so marking both is correct. Now take the case where no location is known yet. The GPS slot gets a fresh City with id -1 and still reads "GPS正在定位城市..." with no suffix, whatever mCity is.

initCityHot also runs again from mHotCityCallback and from mCityHelperCallback, probably after a cache load or a location result. Because the mark is worked out inside the shared method on every run, a redraw keeps it correct with no extra state. mCity probably comes from the base activity when the screen opens. It does not change while the screen is up, because every selection path ends in finish().

The suffix goes in a private static final String next to cityArray, with a one-line comment, so the marker text lives in one place. It is a display string only. Nothing reads the TextView text back, so no stored format or server value depends on it. The class comment at the top still holds: the views are filled from indexes 0 to 9 and each layout is tagged with its City. I will update the inline comments in initCityHot to say that the shared method now does the tagging and also marks the current city. The comment on the GPS placeholder will say it is never marked.

A test should cover these cases. With mCity set to a hot city's id, exactly that slot's text ends with "（当前）" and its tag is the same City instance as mHotCityList at that index. With mCity null, no slot carries the suffix. With mGpsCity null, the GPS slot shows the placeholder text unchanged and is tagged with a City of id -1. A click on a marked slot still calls switchToActivity without starting a coupon check.

@@ -89,6 +89,9 @@
 			{ "厦门", "350200" },
 			{ "沈阳", "210100" } };
 
+	// Appended to the name of the city that is currently in use.
+	private static final String CURRENT_CITY_MARK = "（当前）";
+
 	/**
 	 * initCityHot reads indexes 0 through 9, so this list must hold at least ten cities or get()
 	 * throws IndexOutOfBoundsException.
@@ -175,61 +178,50 @@
 	}
 
 	public void initCityHot() {
-		// The placeholder uses id -1 so both click handlers return without acting on it.
+		// The placeholder uses id -1 so both click handlers return without acting on it, and it is
+		// never marked as the current city.
 		if (mGpsCity == null) {
 			City temp = new City(-1, "GPS正在定位城市...");
-			mGpsLocationView.setText(temp.getName());
-			findViewById(R.id.gps_location_layout).setTag(temp);
+			bindCityView(mGpsLocationView, R.id.gps_location_layout, temp);
 		} else {
-			mGpsLocationView.setText(mGpsCity.getName());
-			findViewById(R.id.gps_location_layout).setTag(mGpsCity);
+			bindCityView(mGpsLocationView, R.id.gps_location_layout, mGpsCity);
 		}
 
 		// Runs before the get(0..9) calls below, which depend on the list having at least ten
 		// entries.
 		initHotCity();
 
-		// Each City is stored as the layout's tag, which is what onCityViewClicked reads back on a
-		// tap.
+		// bindCityView stores each City as the layout's tag, which is what onCityViewClicked reads
+		// back on a tap, and marks the city currently in use.
 		City tempcity = mHotCityList.get(0);
-		mHotCity0View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_0_layout).setTag(tempcity);
+		bindCityView(mHotCity0View, R.id.hot_city_0_layout, tempcity);
 
 		tempcity = mHotCityList.get(1);
-		mHotCity1View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_1_layout).setTag(tempcity);
+		bindCityView(mHotCity1View, R.id.hot_city_1_layout, tempcity);
 
 		tempcity = mHotCityList.get(2);
-		mHotCity2View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_2_layout).setTag(tempcity);
+		bindCityView(mHotCity2View, R.id.hot_city_2_layout, tempcity);
 
 		tempcity = mHotCityList.get(3);
-		mHotCity3View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_3_layout).setTag(tempcity);
+		bindCityView(mHotCity3View, R.id.hot_city_3_layout, tempcity);
 
 		tempcity = mHotCityList.get(4);
-		mHotCity4View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_4_layout).setTag(tempcity);
+		bindCityView(mHotCity4View, R.id.hot_city_4_layout, tempcity);
 
 		tempcity = mHotCityList.get(5);
-		mHotCity5View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_5_layout).setTag(tempcity);
+		bindCityView(mHotCity5View, R.id.hot_city_5_layout, tempcity);
 
 		tempcity = mHotCityList.get(6);
-		mHotCity6View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_6_layout).setTag(tempcity);
+		bindCityView(mHotCity6View, R.id.hot_city_6_layout, tempcity);
 
 		tempcity = mHotCityList.get(7);
-		mHotCity7View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_7_layout).setTag(tempcity);
+		bindCityView(mHotCity7View, R.id.hot_city_7_layout, tempcity);
 
 		tempcity = mHotCityList.get(8);
-		mHotCity8View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_8_layout).setTag(tempcity);
+		bindCityView(mHotCity8View, R.id.hot_city_8_layout, tempcity);
 
 		tempcity = mHotCityList.get(9);
-		mHotCity9View.setText(tempcity.getName());
-		findViewById(R.id.hot_city_9_layout).setTag(tempcity);
+		bindCityView(mHotCity9View, R.id.hot_city_9_layout, tempcity);
 
 		ArrayList<City> moreCitylist = new ArrayList<City>();
 
@@ -434,6 +426,27 @@
 		return "选择城市";
 	}
 
+	/**
+	 * Shows the city's name in the view and tags the layout with the city. The city currently in
+	 * use gets CURRENT_CITY_MARK after its name; the tag stays the plain City, so clicks behave
+	 * as before.
+	 */
+	private void bindCityView(TextView view, int layoutId, City city) {
+		if (isCurrentCity(city))
+			view.setText(city.getName() + CURRENT_CITY_MARK);
+		else
+			view.setText(city.getName());
+		findViewById(layoutId).setTag(city);
+	}
+
+	/**
+	 * Placeholders (id -1) and the "more cities" entry (id -2) never count as the current city.
+	 */
+	private boolean isCurrentCity(City city) {
+		return city.getId() >= 0 && mCity != null
+				&& mCity.getId() == city.toType().getId();
+	}
+
 	private void initHotCity() {
 		// An id that fails to parse is logged and that city is skipped; each value in cityArray is
 		// numeric, so all ten are added.
